`readSteps` always returns every day it has read. A page that shows only today, or only the last three days, still receives the whole series and has to throw most of it away. Let a `readSteps` request carry an optional whole number `days` of at least 1, and return only that many calendar days, counted back from and including today. Requests without `days`, or with it set to null, must get the same answer as now. Any other value should be answered with `bad_request` and the request's own id. Other actions keep ignoring the field.

At the moment the dispatcher answers `ACTION_READ_STEPS` with `ok(request.id, readSteps())`, and `readSteps` takes no argument. `Request` holds only an id and an action, so anything else the caller puts into the JSON object is lost as soon as `parse` returns. The mapped days go into the `days` array in full, and the caller has no way to ask for fewer. These are health data crossing into a web page, so handing over only what the page asks for is worth a small optional field.

The first question is where an unusable value gets rejected. `parse` is the obvious candidate, since it already returns null for a bad id or action. But a null from there leads to an error without an id, because at that point no id can be trusted. A bad `days` value is different: by then the id has matched `ID_PATTERN`, and a caller that pairs replies with requests needs it back. So I let `parse` carry the raw value along in `Request` and do the checking in the `readSteps` branch, where `request.id` is available for the error envelope.

Keeping the raw value also settles what happens with other actions. A `getStatus` request that happens to contain `days` works today because the field is never read. If `parse` judged the field for every action, such a request would start to fail for no good reason. With the check tied to `ACTION_READ_STEPS`, the other branches never look at it.

For the check itself I avoid `optInt`. It would convert a string such as "3" or a fraction such as 2.5 into an integer, and its default value would blur the difference between a missing field and a wrong one. Reading the value with `opt` and accepting only an `Int` of at least 1 is stricter and easier to describe. Zero, negative numbers, strings, booleans, fractions and numbers too large for an `Int` are all refused. For absence I use `isNull`, which is true both for a missing field and for an explicit JSON null, so a page that always writes the field and sometimes has no limit gets the full series.

The validation runs before `readSteps` is called. A request with `days` set to 0 therefore gets `bad_request` whether or not Health Connect is available, and no health data is touched on its behalf. A wrong request is wrong on every device, and a page author should find out on the first attempt instead of only on a phone where permission happens to be granted.

For the cut I compare dates instead of taking the last n elements of the list. `takeLast` would be shorter, but it would rest on the order in which `StepsMapper` returns the days, and on there being exactly one entry per calendar day. Comparing `day.date` with a boundary needs neither. The date is probably a `LocalDate`, since the mapper is given one for today, so `isAfter` fits. I take the boundary from the same `today` that the mapper receives, so a request handled around midnight cannot be mapped against one date and cut against another.

Take 10 May as today, with mapped days from 4 May to 10 May. A request with `days` set to 3 gets all seven entries under the present code, because the field is dropped. Afterwards the boundary is 10 May minus three days, which is 7 May, and only dates after it remain: 8, 9 and 10 May. With `days` set to 1 the boundary is 9 May and only today is left. With `days` set to 400 every mapped day lies after the boundary, so the caller gets whatever there is, without an error. The limit is an upper bound and promises no particular number of entries.

I leave the aggregation alone and trim only the result. Asking the port for a shorter range would save some work, but the mapper probably expects buckets for the full window, and a shortened read could make older days look empty inside it. Trimming after mapping means that each remaining day is exactly the entry the caller would have received in the full series.

Existing callers are not affected. `WebHealthBridge` passes the request string to `bridge.handle`, and neither the constructor nor that signature changes. The one visible difference for an old request is that a `readSteps` call which already carries a `days` value, ignored until now, is cut to that many days from here on, or refused if the value is meaningless. The class comment has to state the new rule, because it is where the contract is written down.

Tests should pin down that a missing `days` and a null `days` give the same answer, that 1 leaves only today, that 3 leaves today and the two days before it, and that a very large number returns everything. They should also check that 0, -1, "3" and 2.5 each produce `bad_request` with the request's id and without any call to the port's aggregation. One more case should send a bad `days` value with `getStatus` and expect a normal reply.

@@ -28,6 +28,10 @@
  * - `connect` startet den Erteilungsdialog **höchstens ein Mal je Aufruf**.
  * - `readSteps` liefert Daten ausschließlich bei `available` + `granted`; in
  *   jedem anderen Fall entsteht kein Zugriff auf Gesundheitsdaten.
+ * - `readSteps` nimmt optional `days` (ganze Zahl ab 1) an und liefert dann
+ *   höchstens so viele Kalendertage, von heute an rückwärts gezählt. Ohne `days`
+ *   oder mit `null` kommen alle Tage; jeder andere Wert ergibt `bad_request` mit
+ *   der Id der Anfrage. Die übrigen Aktionen beachten `days` nicht.
  *
  * Die Schnittstelle erfindet keinen UTC-Offset: `zone` trägt den Zonenbezeichner
  * (z. B. `Europe/Berlin`).
@@ -48,7 +52,7 @@
             when (request.action) {
                 ACTION_STATUS -> ok(request.id, status())
                 ACTION_CONNECT -> ok(request.id, connect())
-                ACTION_READ_STEPS -> ok(request.id, readSteps())
+                ACTION_READ_STEPS -> answerReadSteps(request)
                 ACTION_OPEN_SETTINGS -> ok(request.id, JSONObject().put("opened", actions.openHealthConnectSettings()))
                 ACTION_OPEN_INSTALL -> ok(request.id, JSONObject().put("opened", actions.openHealthConnectInstall()))
                 else -> error(request.id, "bad_request", "Ungültige Anfrage.")
@@ -107,7 +111,27 @@
             .put("dialogShown", true)
     }
 
-    private suspend fun readSteps(): JSONObject {
+    /**
+     * Checks the optional day limit before anything is read, so an unusable value is answered with
+     * bad_request even when Health Connect is unavailable. The reply carries the request id,
+     * because the id has already been validated at this point.
+     */
+    private suspend fun answerReadSteps(request: Request): String {
+        // Without a limit the caller gets every day.
+        if (request.days == null) return ok(request.id, readSteps(null))
+        val maxDays = dayLimit(request.days)
+            ?: return error(request.id, "bad_request", "Ungültige Anfrage.")
+        return ok(request.id, readSteps(maxDays))
+    }
+
+    /**
+     * Accepts only a JSON integer from 1 up that fits an Int. Strings, booleans, fractions and
+     * larger numbers yield null instead of being converted.
+     */
+    private fun dayLimit(value: Any): Int? = (value as? Int)?.takeIf { it >= 1 }
+
+    /** A maxDays of null means no limit. */
+    private suspend fun readSteps(maxDays: Int?): JSONObject {
         val availability = port.availability()
         if (availability != Availability.AVAILABLE) {
             return notReadable(availability, PermissionState.UNKNOWN)
@@ -133,8 +157,17 @@
             // propagate to handle and become internal_error.
             return notReadable(availability, PermissionState.NOT_GRANTED)
         }
+        val today = nowLocal.toLocalDate()
         // Today's local date is passed in together with the port's label lookup for origins.
-        val days = StepsMapper.map(nowLocal.toLocalDate(), buckets, port::originLabel)
+        val mapped = StepsMapper.map(today, buckets, port::originLabel)
+        // The limit cuts by date and not by position, so it does not depend on the order of the
+        // mapped days. A limit of 1 keeps only today.
+        val days = if (maxDays == null) {
+            mapped
+        } else {
+            val lastExcluded = today.minusDays(maxDays.toLong())
+            mapped.filter { day -> day.date.isAfter(lastExcluded) }
+        }
 
         return JSONObject()
             .put("availability", availability.wire)
@@ -209,9 +242,12 @@
             if (root.optInt("v", -1) != PROTOCOL_VERSION) return null
             val id = root.optString("id", "")
             val action = root.optString("action", "")
+            // isNull covers a missing field as well as an explicit null. Any other value is passed
+            // on unchecked, because only readSteps looks at it.
+            val days = if (root.isNull(FIELD_DAYS)) null else root.opt(FIELD_DAYS)
             // The id and action are checked together. For example, id "req-42" with action
             // "readSteps" passes, while a missing id defaults to empty and fails the pattern.
-            if (ID_PATTERN.matches(id) && action in ACTIONS) Request(id, action) else null
+            if (ID_PATTERN.matches(id) && action in ACTIONS) Request(id, action, days) else null
         } catch (exception: JSONException) {
             null
         }
@@ -234,9 +270,13 @@
         .put("error", JSONObject().put("code", code).put("message", message))
         .toString()
 
-    private data class Request(val id: String, val action: String)
+    /** days holds the raw, unchecked JSON value, or null when the request sets no limit. */
+    private data class Request(val id: String, val action: String, val days: Any?)
 
     companion object {
+        /** Optional request field of readSteps that limits the number of calendar days. */
+        const val FIELD_DAYS = "days"
+
         const val PROTOCOL_VERSION = 1
         const val MAX_REQUEST_CHARS = 512
 
